Code that receives a message event often needs the attachment as a file on disk, or its size, not just a path string. Today every listener builds its own file from the path and has to check first that an attachment exists. The event should hand out the attachment file and its length directly, and report clearly when there is no attachment.

The event already has `hasAttachment()` and `getAttachmentPath()`. The latter just returns `attachment.getPath()`. That is all a listener gets about the attachment, apart from the raw `Attachment` object. Callers that want the size have to write something like `e.hasAttachment() ? new File(e.getAttachmentPath()).length() : -1` themselves. Callers that want to open, copy or move the received file also wrap the path in a `File` by hand. Because `getAttachmentPath()` dereferences `attachment` without checking, a listener that forgets to call `hasAttachment()` first probably gets a NullPointerException on messages without an attachment. The event is the natural home for this, since it already flattens the header and body into convenience getters.

I want two accessors. One returns the attachment as a `java.io.File`, or null when the message carries none. The other returns the attachment's length in bytes, or -1 when there is none. That -1 matches the convention the existing callers already use. I leave `getAttachmentPath()` unchanged: existing callers rely on it returning the raw path, and changing its behaviour is not what this asks for. The size accessor builds on the file accessor so there is only one place that decides whether an attachment exists.

The "no attachment" decision uses the stored `hasAttachment` flag, plus a check that `attachment` and its path are non-null. A message could in principle claim an attachment whose path was never filled in, and `new File((String) null)` would throw. In that case the file accessor returns null and the size is -1, rather than failing. One subtlety: `File.length()` returns 0 for a path that does not exist on disk. So a declared attachment whose file has been deleted reports 0, not -1. I document this instead of probing `exists()`, because an empty attachment is also 0 and callers can check the file themselves if they care. The only other change in the file is the `java.io.File` import.

For example, take a message whose attachment path is "/tmp/report.doc" and whose file holds 2048 bytes. Today a caller gets only the string "/tmp/report.doc". With the change, the file accessor also returns a `File` for that path, and the size accessor returns 2048. For a message without an attachment, `hasAttachment()` is false. Today calling `getAttachmentPath()` probably throws; the new accessors return null and -1.

A test should pin down these cases. First, an event built from a message without an attachment gives null and -1. Second, a message with an attachment pointing at a temporary file of known length gives a `File` with that path and the exact byte count. Third, an attachment pointing at a missing file gives size 0. Finally, `getAttachmentPath()` must still return the same string as before.

@@ -5,6 +5,7 @@
 import com.caltavel.message.Header;
 import com.caltavel.message.Message;
 
+import java.io.File;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -140,4 +141,31 @@
     public String getAttachmentPath() {
         return attachment.getPath();
     }
+    
+    /**
+     * Returns the message's attachment as a file.
+     *
+     * @return attachment file, or null if the message has no attachment.
+     */
+    public File getAttachmentFile() {
+        if (!hasAttachment || attachment == null) {
+            return null;
+        }
+        String path = attachment.getPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+    
+    /**
+     * Returns the size of the message's attachment in bytes. An attachment
+     * whose file does not exist on disk reports a size of 0.
+     *
+     * @return attachment size in bytes, or -1 if the message has no attachment.
+     */
+    public long getAttachmentSize() {
+        File file = getAttachmentFile();
+        return file == null ? -1 : file.length();
+    }
 }
